The notification fetch loop assumes the list service is healthy and well-behaved. When a page request fails, the same page is requested again immediately, so three failures hit the server back to back within milliseconds. When the service returns a next link that points back to a page already read, or keeps handing out new links, the loop never ends and the collected list keeps growing. A job the system has stopped also keeps paging.

Paging should pause between retries, with a longer pause after each failure. It should stop without merging when pages repeat or run past a sane limit, or when the job is stopped.

Today handleActionFetchNotification runs a `while (true)` loop around `listNotificationServiceCall.getListOfNotifications(pageToken)`. A successful call records the list-fetch metric and appends the page's notifications. It then either breaks, when the response is null or has no next link, or moves `pageToken` to the next link's value. An IOException is logged and counted, and after the third one (`MAX_FAILED_PAGE_REQUESTS` is 3) the method returns without merging. The comment above the loop states the retry behaviour plainly: the token is left unchanged, so the same page is requested again, at once.

That "at once" is the first weakness. Take a service that throws IOException twice and then answers. The present lines make three calls in a tight loop, and the only gap between them is the time the failing calls take. A transient outage such as a reconnecting network or a briefly overloaded backend gets no time to recover, and a short blip can use up the whole failure budget. When that budget runs out the fetch returns without a merge, so a new notification that triggered the fetch is not shown until something else starts another one.

The second weakness is that termination depends entirely on the server. The loop exits only on a null response or a missing next link. If the service answers the page for token "abc" with a next link of "abc" again, the present code requests "abc" forever. It records `METRIC_NOTIFICATION_LIST_FETCH_REQUEST` on every round and appends the same notifications to `pendingAlexaNotificationList` each time. Memory grows until the process dies, and the merge is never reached. A service that keeps minting fresh tokens has the same effect. A null link value falls into this too: `pageToken` becomes null again, which is the first-page request, so the loop starts over from page one.

The third weakness is that this code runs inside a JobIntentService job that the system may stop. The loop never asks whether that has happened, so a stopped job keeps paging, and with a pause added it would also keep sleeping.

I want one coherent behaviour: paging that is gentle with a failing server and always ends. Retries should wait, with the wait growing as failures add up. A repeated token, an absurd page count, or a stopped job should end the fetch. In every one of those early exits the fetch must give up without calling `mergeNotifications`. The existing catch comment already explains why. A merge removes every stored notification missing from the pages fetched so far, so merging a partial list would wrongly delete notifications. Ending early without a merge is the same choice the failure limit already makes, and it keeps the rule simple: only a fetch that reached a page without a next link merges and enqueues the expiry check.

For the pause I considered re-enqueuing the whole job later rather than sleeping. But the job id is fixed at 1 and enqueueWork gives no delay. Rescheduling would mean a new alarm or a JobScheduler path and would restart from page one. onHandleWork already runs on a background thread, so a `Thread.sleep` between attempts is the least disruptive option. The pause goes into a small helper, `waitBeforeRetry`, which sleeps for `getRetryDelayMillis(failedPageRequests)` and then reports whether the fetch may continue. The delay starts at `INITIAL_RETRY_DELAY_MS` (1000 ms), doubles for each further failure and is capped by `MAX_RETRY_DELAY_MS` (8000 ms). With the limit at 3 there are only two waits, 1000 ms after the first failure and 2000 ms after the second. No wait follows the third, because the limit check returns first. The cap only starts to matter if someone raises the failure limit later, and then it keeps a single fetch from stalling for minutes.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The caller then returns without a merge, because swallowing an interrupt on a job thread would hide a shutdown request. After a normal sleep the helper returns `!isStopped()`, so a job stopped during the wait does not fire one more request. The same `isStopped()` check sits at the top of every loop round, which covers a stop that arrives while a successful page is being processed. JobIntentService's default onStopCurrentWork probably asks for the work to be rescheduled. If so, a fetch that bails out here should run again later rather than be lost, but that still has to be checked against the support library version in use.

For termination I track every token requested in this fetch in a `HashSet<String>`, seeded with the initial null token because the first page is requested that way. When a page offers a next link whose token is already in the set, the fetch logs a warning and returns without merging. Seeding with null means a next link whose value is null is caught on the first repeat instead of restarting from page one. With the "abc" example the new lines request null, get next "abc" and add it. They request "abc", get next "abc" again, fail to add it, and stop. That is two list-fetch metrics and two calls, where the present lines never stop at all.

A set cannot catch a server that invents a new token every time, so I also cap the number of pages. The counter only advances on pages that returned a next link, and when it reaches `MAX_PAGES_PER_FETCH` (50) the fetch stops without merging. A list that ends exactly at page 50 with no next link still breaks out normally and merges. Only a 50th page that still points onward triggers the stop. Fifty pages is far more than a TV's pending notifications should span, and the constant is named so it can be tuned.

Several comments become false and need rewording. The loop comment has to list all the ways the loop now ends and drop "at once". The method javadoc should say that retries come after a growing pause. The two comments after the loop speak of reaching or giving up on "the failure limit". They need to say that the merge and the expiry check happen only when paging reached a page without a next link, and that any early exit skips both. The class header gains a sentence on the pauses and the merge-free exits, since it is the file's summary of what a fetch does. The catch comment about why a partial fetch must not merge stays accurate as it is.

Callers see no interface change. `startService` keeps its signature, intent extras and job id, so the calls from the locale-changed and SIM receivers, which pass `false, null` or an earcon name, compile and enqueue exactly as before. On a healthy service nothing they observe changes. The same metrics are recorded in the same order, and the same list reaches `mergeNotifications`, followed by the expiry enqueue. What differs is timing under failure, up to three seconds of sleeping across two retries, and that a misbehaving service now ends in a skipped merge instead of a hang. The only new imports are `java.util.HashSet` and `java.util.Set`. `isStopped()` is an existing public JobIntentService method.

A test should pin down the delay sequence from `getRetryDelayMillis`: 1000 for one failure, 2000 for two, 8000 for four and still 8000 for five. With a fake list call, one test feeds a next link pointing at an already requested token and asserts that `mergeNotifications` and the expiry enqueue never happen. Another returns fresh tokens indefinitely and asserts that exactly 50 calls succeed before giving up. A third throws twice and then answers with no next link, and asserts one merge. A last one marks the job stopped after the first page and asserts that no second call is made.

@@ -5,7 +5,9 @@
  * new-notification flag. JobIntentService calls onCreate first, which builds the aggregator and
  * its AndroidNotificationPublisher, and then runs onHandleWork on a background thread. After a
  * complete fetch the service merges and then enqueues a NotificationExpiryService check, so each
- * such check follows a finished merge.
+ * such check follows a finished merge. A failed page request is retried after a pause that grows
+ * with each failure, and a fetch that is stopped, meets a page token it already requested or runs
+ * past MAX_PAGES_PER_FETCH linked pages ends without a merge.
  */
 package com.amazon.tv.alexanotifications.notification;
 
@@ -23,13 +25,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFetchService extends JobIntentService {
     private static final String TAG = "FTAN_NotificationFetchS";
     private static final String EXTRA_PLAY_EARCON_FILENAME = "com.amazon.tv.alexanotifications.extra.play_earcon_file_name";
     private static final String EXTRA_IS_NEW_NOTIFICATION = "com.amazon.tv.alexanotifications.extra.is_new_notification";
     private static final int MAX_FAILED_PAGE_REQUESTS = 3;
+    /**
+     * Pause before the first retry of a failed page request; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Upper bound on pages with a next link in one fetch; reaching it ends the fetch without a
+     * merge.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 50;
     /**
      * Set once in onCreate and reused by every onHandleWork call on this service instance.
      */
@@ -71,8 +86,8 @@
 
     /**
      * Handle action Fetch notification in the provided background thread with the provided
-     * parameters. A failed page request is retried with the same page token, up to
-     * MAX_FAILED_PAGE_REQUESTS failures in all.
+     * parameters. A failed page request is retried with the same page token after a growing
+     * pause, up to MAX_FAILED_PAGE_REQUESTS failures in all.
      */
     private void handleActionFetchNotification(Intent intent, Context context) {
         // Missing extras fall back to false and null, and a null earcon name is passed to
@@ -95,10 +110,22 @@
         // response's next link.
         String pageToken = null;
         int failedPageRequests = 0;
-        // The loop ends when a response is null or has no next link, or at the
-        // MAX_FAILED_PAGE_REQUESTS-th IOException. An IOException leaves pageToken unchanged, so
-        // the same page is requested again, at once.
+        // Every token requested in this fetch, starting with the null token of the first page, so a
+        // next link that points back to an earlier page is caught.
+        Set<String> requestedPageTokens = new HashSet<>();
+        requestedPageTokens.add(pageToken);
+        // Pages that returned a next link in this fetch.
+        int linkedPages = 0;
+        // The loop ends when a response is null or has no next link. It gives up without a merge
+        // at the MAX_FAILED_PAGE_REQUESTS-th IOException, when the job is stopped, when a next link
+        // repeats a token already requested, or when MAX_PAGES_PER_FETCH pages have all had a next
+        // link. An IOException leaves pageToken unchanged, so the same page is requested again
+        // after a pause that grows with each failure.
         while (true) {
+            if (isStopped()) {
+                Log.w(TAG, "Fetch job stopped before paging finished; skipping merge");
+                return;
+            }
             try {
                 ListNotificationServiceResponse listNotificationServiceResponse =
                         listNotificationServiceCall.getListOfNotifications(pageToken);
@@ -119,7 +146,18 @@
                         || listNotificationServiceResponse.getLinks().getNext() == null) {
                     break;
                 }
-                pageToken = listNotificationServiceResponse.getLinks().getNext().getLink();
+                String nextPageToken = listNotificationServiceResponse.getLinks().getNext().getLink();
+                // A next link naming a page already requested would keep this loop going forever;
+                // the list is then incomplete, so the fetch ends without a merge.
+                if (!requestedPageTokens.add(nextPageToken)) {
+                    Log.w(TAG, "List service repeated a page token; skipping merge");
+                    return;
+                }
+                if (++linkedPages == MAX_PAGES_PER_FETCH) {
+                    Log.w(TAG, "More than " + MAX_PAGES_PER_FETCH + " notification pages; skipping merge");
+                    return;
+                }
+                pageToken = nextPageToken;
             } catch (IOException exception) {
                 Log.e(TAG, exception.getMessage());
                 // The fetch ends without a merge, which would remove every stored notification
@@ -127,15 +165,20 @@
                 if (++failedPageRequests == MAX_FAILED_PAGE_REQUESTS) {
                     return;
                 }
+                // Pause before asking for the same page again, so a struggling list service is not
+                // hit with back-to-back requests.
+                if (!waitBeforeRetry(failedPageRequests)) {
+                    return;
+                }
             }
         }
         Log.i(TAG, "No of pending alexa notifications fetched = " + pendingAlexaNotificationList.size());
-        // Reached only when paging ended without reaching the failure limit; an empty list is
+        // Reached only when paging ended on a page without a next link; an empty list is
         // still passed when no notifications came back.
         mNotificationAggregator.mergeNotifications(pendingAlexaNotificationList,
                 isNewNotification, earconFileName);
-        // Reached only after mergeNotifications returns, so a fetch that gave up on failures
-        // enqueues no expiry check.
+        // Reached only after mergeNotifications returns, so a fetch that gave up early, for any
+        // reason, enqueues no expiry check.
         startNotificationExpiryService(context);
     }
 
@@ -149,4 +192,33 @@
         i.setAction(NotificationExpiryService.OP_CHECK_FOR_EXPIRED_NOTIFICATIONS);
         NotificationExpiryService.enqueueWork(context, i);
     }
+
+    /**
+     * Sleeps before the next attempt at a failed page. Returns false when the thread is interrupted
+     * or the job has been stopped, in which case the fetch should end without a merge.
+     */
+    private boolean waitBeforeRetry(int failedPageRequests) {
+        long delayMillis = getRetryDelayMillis(failedPageRequests);
+        Log.i(TAG, "Retrying page request in " + delayMillis + " ms after " + failedPageRequests + " failure(s)");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting to retry page request; skipping merge");
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * INITIAL_RETRY_DELAY_MS after the first failure, doubled for each further failure and capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelayMillis(int failedPageRequests) {
+        long delayMillis = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedPageRequests && delayMillis < MAX_RETRY_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+    }
 }
